Several of the client tests only check one side of what they cover. The tooltip test only places panels when the cursor is near the right edge and never when there is room beside it. The parse test never checks that parsing stops once the connection is gone, or that another namespace finds nothing. The language test never reads any locale but en_us, nor packs that lack the locale. The settings test leaves the saved config flipped for the next run. I want these other cases covered, and the saved config left as it was found.

The test class drives four pieces of client code against stub game classes: tooltip panel drawing, item id parsing, merging of language packs, and the Mod Menu settings screen. Each test checks one path through its piece. Right beside each of those paths is a case that nothing pins down.

Take the panel test first. It renders two panels at (315, 235) on a 320 by 240 screen. Its comment works through the flip: 315 + 12 + 76 passes 320, so the row moves left of the cursor to 231. That is the only placement any test checks. If the placement code always flipped, or placed panels badly whenever there is room, nothing would fail. I want a second case with the cursor at (20, 120). There, 20 + 12 + 76 is 108, well inside 320, so nothing has to move left. If it did flip, the same formula would give 20 - 12 - 76 + 4 = -64, which is off the screen. So asserting that the first panel starts right of x = 20 separates the two behaviours without fixing the exact offset, which I only infer is probably cursor + 12.

For the new case I use two one-line panels, "Title" and "Other", each one 10-pixel row of a 30-pixel word. By the existing comment's rule, the box adds 2, so each tooltip should be 30 by 12. I assert those sizes. I also assert that the second panel starts beyond the first panel's width and that both fit on screen, and that each text is drawn at its panel's corner with its own colour, as the existing test does. The existing test also never checks how many tooltip boxes are drawn. It reads index 0 and 1, so a third stray box would pass unnoticed. I add a count check of 2 right after its render call, and the same check in the new case.

In the parse test, the method name promises "only while connected", but it only shows parsing failing before a connection exists. It clears the connection at the end and stops. After clearing, I parse "minecraft:stone" again and expect null. That proves the parser goes through the live connection each time and does not keep the registry it found earlier. Today that last call simply does not happen. With the new line it must give null.

The same test checks a missing path, "minecraft:dirt", but not a wrong namespace. Stone is registered with Identifier.parse("stone"), and the test already finds it as "minecraft:stone", so the id probably defaults to the minecraft namespace. Asking for "other:stone" should then find nothing. This pins down that the namespace really takes part in the lookup and that not only the path is matched.

The language test writes a de_de file into the early pack purely to show it does not leak into en_us. It never checks that the de_de file can be read when that locale is asked for. I add a read of "de_de" expecting exactly { "both": "de" }, since only the early pack has that file. I also add a read of "fr_fr", which no pack has, expecting an empty map. With the present code neither call is made. With the new lines, a reader that ignored the locale argument, or failed on a locale with no files, would be caught.

A separate gap in merging is a pack with no lang files at all. Real resource packs often carry no language for a given mod, and the merge should simply step over them. I add a small test with a "full" pack holding en_us { "key": "full" } and an "empty" pack that only has an assets directory. I list the empty pack last on purpose. A reader that cleared the result, or threw, when the last pack had nothing would then show it. The expected result is { "key": "full" }. I keep this as its own test rather than folding a third pack into the merge test, whose comments explain the early and late naming and would become harder to follow.

The settings test is the one with a side effect beyond memory. It presses the toggle and then Done, which saves. It puts the in-memory flag back and reloads to prove the flipped value came from the file. Then it returns, and the saved config stays flipped. Every run inverts the stored flag, so the next run starts from the other value. The test still passes either way because it compares against `before`, but it leaves state behind. This also means a second round trip is never checked. I want to reopen the screen through the same Mod Menu factory, press the toggle and Done again, reload, and expect `before`. That restores the file and shows that saving works in both directions, not just once.

I considered resetting the flag by assigning it and calling a save method directly. The test only reaches the config through `ClientConfig.current()` and `ClientConfig.load()`, and saving happens through the Done button. Going back through the screen uses only calls the file already makes in the same way, and it exercises the real path a user takes.

There is also a case the screen test cannot tell apart today: pressing the toggle twice before Done. A screen that only saved when something changed, or that saved a stale copy, would behave differently there. I add a test that opens the screen and presses the first child twice. It checks that the in-memory flag is back at `before`, then presses Done and checks the screen returned to Mods. To prove the value comes from disk, this time I set the in-memory flag to `!before`, the opposite trick from the existing test, then load and expect `before`. I fetch the button from `minecraft.screen.children()` on each press, like the existing test. If the screen rebuilds its widgets after a toggle, a held reference could then point at a stale button.

Finally, the header comment describes the parse test only as clearing the connection, and the settings test only as checking the saved file after putting the in-memory flag back. Both become incomplete, so I extend it. The parse test now also checks that parsing stops once disconnected. The settings tests toggle again so the saved file ends as it started. No production code or behaviour changes; every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests tooltip drawing, item id parsing, language pack merging and the Mod Menu settings screen
  * against stub game classes that record what is drawn and hold a settable connection. Each test
- * sets up its own stub state. The parse test clears the connection when it is done, and the
- * settings test checks the saved file after putting the in-memory flag back.
+ * sets up its own stub state. The parse test clears the connection when it is done and checks
+ * that parsing stops again, and the settings tests check the saved file after putting the
+ * in-memory flag back, then toggle again so that the saved file ends as it started.
  */
 package io.github.lanlara.commandtranslation.client;
 
@@ -40,6 +41,8 @@
         // Since 315 + 12 + 76 passes 320, the first panel goes left to 315 - 12 - 76 + 4 = 231 and
         // the second to 231 + 38 = 269. Heights of 15 and 10 push y up to 219 and 223.
         CommandTooltipDrawing.render(graphics, new Font(), new CommandTooltip.Document(List.of(command, argument)), 315, 235, null);
+        // One tooltip box is drawn per panel, and no more.
+        assertEquals(2, graphics.tooltips.size());
 
         final GuiGraphicsExtractor.Tooltip first = graphics.tooltips.get(0);
         final GuiGraphicsExtractor.Tooltip second = graphics.tooltips.get(1);
@@ -57,6 +60,29 @@
     }
 
     @Test
+    void panelsWithRoomOnTheRightStayBesideTheCursor() {
+        final TooltipPanels.Panel command = new TooltipPanels.Panel(List.of(new TooltipPanels.Run(Component.literal("Title"), 0, 0, 1, 7)));
+        final TooltipPanels.Panel argument = new TooltipPanels.Panel(List.of(new TooltipPanels.Run(Component.literal("Other"), 0, 0, 1, 9)));
+        final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+        // The row is 38 + 38 = 76 pixels wide and 20 + 12 + 76 stays well inside 320, so nothing
+        // has to move to the left of the cursor.
+        CommandTooltipDrawing.render(graphics, new Font(), new CommandTooltip.Document(List.of(command, argument)), 20, 120, null);
+
+        assertEquals(2, graphics.tooltips.size());
+        final GuiGraphicsExtractor.Tooltip first = graphics.tooltips.get(0);
+        final GuiGraphicsExtractor.Tooltip second = graphics.tooltips.get(1);
+        // Both panels are one 10-pixel row of a 30-pixel word, plus 2 for the box.
+        assertEquals(new GuiGraphicsExtractor.Tooltip(first.x(), first.y(), 30, 12), first);
+        assertEquals(new GuiGraphicsExtractor.Tooltip(second.x(), second.y(), 30, 12), second);
+        // Flipping would put the first panel at 20 - 12 - 76 + 4, off the screen; instead it
+        // starts to the right of the cursor and the second panel follows it.
+        assertTrue(first.x() > 20 && second.x() > first.x() + 30 && second.x() + 30 <= 320, second.toString());
+        assertTrue(first.y() >= 0 && first.y() + 12 <= 240, first.toString());
+        assertEquals(List.of(new GuiGraphicsExtractor.Text("Title", first.x(), first.y(), 1, 7),
+                new GuiGraphicsExtractor.Text("Other", second.x(), second.y(), 1, 9)), graphics.texts);
+    }
+
+    @Test
     void itemIdsParseOnlyWhileConnected() {
         final RegistryAccess access = new RegistryAccess();
         // The item registry exists but is not yet reachable, because parsing goes through the
@@ -68,8 +94,13 @@
         assertEquals(1, stack.getCount());
         assertEquals("item.stone", stack.getHoverName().getString());
         assertNull(TooltipItemParser.parse("minecraft:dirt"));
-        // Clears the shared connection so that later tests start disconnected.
+        // The registry holds stone only under the default namespace, so another namespace with
+        // the same path finds nothing.
+        assertNull(TooltipItemParser.parse("other:stone"));
+        // Clears the shared connection so that later tests start disconnected, and checks that
+        // parsing gives null again once the connection is gone.
         Minecraft.getInstance().connection = null;
+        assertNull(TooltipItemParser.parse("minecraft:stone"));
     }
 
     @Test
@@ -86,6 +117,21 @@
         // overrides.
         final ResourceManager resources = new ResourceManager(List.of(dir.resolve("early"), dir.resolve("late")));
         assertEquals(Map.of("early", "x", "late", "x", "both", "late"), LanguageResources.read(resources, "en_us"));
+        // The de_de file is read on its own when that locale is asked for, and a locale that no
+        // pack has gives an empty result.
+        assertEquals(Map.of("both", "de"), LanguageResources.read(resources, "de_de"));
+        assertEquals(Map.of(), LanguageResources.read(resources, "fr_fr"));
+    }
+
+    @Test
+    void packsWithoutTheLocaleAreSkipped(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("empty/assets"));
+        Files.createDirectories(dir.resolve("full/assets/mod/lang"));
+        Files.writeString(dir.resolve("full/assets/mod/lang/en_us.json"), "{\"key\": \"full\"}");
+        // The empty pack comes last but has no lang files, so it neither fails the read nor
+        // clears what the full pack gave.
+        final ResourceManager resources = new ResourceManager(List.of(dir.resolve("full"), dir.resolve("empty")));
+        assertEquals(Map.of("key", "full"), LanguageResources.read(resources, "en_us"));
     }
 
     @Test
@@ -104,5 +150,29 @@
         ClientConfig.current().enabled = before;
         ClientConfig.load();
         assertEquals(!before, ClientConfig.current().enabled);
+        // Opens the screen again and toggles back, so the saved file ends as it started.
+        minecraft.setScreen(new ModMenuIntegration().getModConfigScreenFactory().create(mods));
+        ((Button) minecraft.screen.children().get(0)).onPress();
+        ((Button) minecraft.screen.children().get(1)).onPress();
+        ClientConfig.load();
+        assertEquals(before, ClientConfig.current().enabled);
+    }
+
+    @Test
+    void togglingTwiceBeforeDoneSavesTheOriginalValue() {
+        final Screen mods = new Screen(Component.literal("Mods")) {};
+        final Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(new ModMenuIntegration().getModConfigScreenFactory().create(mods));
+        final boolean before = ClientConfig.current().enabled;
+        ((Button) minecraft.screen.children().get(0)).onPress();
+        ((Button) minecraft.screen.children().get(0)).onPress();
+        assertEquals(before, ClientConfig.current().enabled);
+        ((Button) minecraft.screen.children().get(1)).onPress();
+        assertSame(mods, minecraft.screen);
+        // Flipping the in-memory flag before load shows that the value read back comes from the
+        // saved file.
+        ClientConfig.current().enabled = !before;
+        ClientConfig.load();
+        assertEquals(before, ClientConfig.current().enabled);
     }
 }
